Browsing from folder to folder in the file picker sets the back icon and its spacing on the path label again each time, even when the icon is already right. Stepping between folders should skip that repeated resource and layout work, with the label looking the same.

updateNavIcon treats every call as if the label were blank. With hasParent true it asks pathView to resolve R.drawable.ic_nav_back again, and with false it clears all four sides again. Either way it then reads R.dimen.normal and sets the drawable padding. On a TextView each of those setters can request a new layout, so one call costs a resource lookup plus layout requests for a result that is often already in place. It probably runs on every folder change, which is the most repeated action in a file browser.

Two things are mixed together here. The padding never depends on hasParent, so it belongs with the view setup in onCreateView, right after pathView is looked up. The icon depends only on whether there is a parent, so it needs touching only when that answer flips. I could remember the last value in a fragment field, but onCreateView can run again for the same fragment with a fresh label, and the field would then have to be reset in step. Asking the label whether it has a left drawable avoids that second copy of the state.

That check needs a known starting point. The layout could in principle declare drawables of its own, and the present code wipes them on the first call, so I clear all four sides during setup. The padding keeps the same cast to int, and TextView retains a non-zero padding while no drawable is set, so the icon appears with the same gap later.

Take calls with false, true, true, false on a new label. Today all four set drawables and padding. Afterwards the first finds no icon and returns, the second shows ic_nav_back, the third returns at once, and the fourth clears it. A test should pin the left drawable after each of these calls, check that the same drawable instance survives the third, and confirm the padding equals the truncated dimension throughout, including after the view is recreated.

@@ -72,6 +72,10 @@
         mListView.setAdapter(adapter);
 
         pathView = (TextView) contentView.findViewById(R.id.textView_path);
+        // The padding is the same with and without the nav icon, so it is set once per view. The
+        // label starts without any icon, which updateNavIcon relies on.
+        pathView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        pathView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.normal));
         pathView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +166,12 @@
     }
 
     private void updateNavIcon(boolean hasParent) {
-        if (hasParent) {
-            pathView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_back, 0, 0, 0);
-        } else {
-            pathView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting the icon resolves the drawable and can request a layout, so it is skipped while
+        // the label already shows the right state.
+        boolean iconShown = pathView.getCompoundDrawables()[0] != null;
+        if (iconShown == hasParent) {
+            return;
         }
-        pathView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.normal));
+        pathView.setCompoundDrawablesWithIntrinsicBounds(hasParent ? R.drawable.ic_nav_back : 0, 0, 0, 0);
     }
 }
